Every simulated push in the receiver tests carries the same title and message, because the push helper hard-codes them. So nothing shows that the notification text really follows each message rather than a fixed string. Nothing checks that a second push appears alongside the first instead of replacing it, even though the helper's comment assumes earlier notifications stay active. I want tests that can send a push with its own title and message, and a case with two pushes in a row. It should confirm that each notification shows its own text and that the earlier one is still there.

Today the push helper takes only the extra JSON. It builds the MESSAGE_RECEIVED broadcast with the TITLE extra fixed to "今日运势" and the MESSAGE extra fixed to "查看你的星座今天的运势". It sends the broadcast, idles the main looper, and picks the active notification with the largest id. The first test then inflates the notification's RemoteViews and compares the title and message views against those same two literals. Because the input never varies, that check cannot tell apart an app that copies the broadcast's text into the layout from one that shows a constant string.

The helper's own comment says notifications from earlier pushes stay active, and it chooses the largest id on that basis. No test checks this. If the app posted every push under one notification id, each push would replace the previous one. The largest-id loop would still return the newest notification, and every current assertion would still pass.

I want the helper to accept a title and a message as well. I'll keep the one-argument form and have it delegate with the current default texts. The other tests call push with only the extra JSON, and they stay exactly as they are. The broadcast for them is identical to today's. The three-argument form puts its arguments into the TITLE and MESSAGE extras. I name the message parameter text, because the helper already uses message for the Intent it builds.

Reading a view's text out of a notification is now needed in two tests. I'll move the inflate-and-read step, with its explanatory comment, into a small helper that takes the notification and a view id. The first test keeps its two assertions with the same expected strings and only reads them through that helper. Nothing is loosened. The lookup of the active notifications also gets its own helper. The new test needs the count, and the loop in push can use the same helper, so the NotificationManager cast is written only once.

The new case starts the app and pushes push_id 6 with the default text. It records how many notifications are active, then pushes push_id 7 with the title "黄历提醒" and the text "查看今天的宜忌". It asserts that the active count has gone up by exactly one. Comparing against a count taken after the first push avoids relying on start() posting no notification of its own, although it probably posts none. It then checks that the first notification still reads "今日运势" and that the second reads "黄历提醒" and "查看今天的宜忌".

With the present helper, the second push's title is simply not expressible: every call yields "今日运势". With the new helper, push("黄历提醒", "查看今天的宜忌", extra) returns a notification whose title view reads "黄历提醒". If the app ignored the TITLE extra, it would read something else and the test would fail. For the count, if ids follow push_id as the helper's comment suggests, the active notifications go from one (id 6) to two (ids 6 and 7). If the app reused a single id, the count would stay at one and the assertion would catch it.

One subtlety: the first Notification object is captured before the second push. Its text check therefore passes even if the second push replaced it in the manager. That is why the count assertion matters: it is the real check that both coexist. The largest-id pick in push probably depends on ids growing with push_id, so 7 beats 6 and the helper returns the second notification. If the app numbered notifications differently, that helper assumption, not the new test, would need revisiting.

No new imports are needed: NotificationManager, StatusBarNotification, View, FrameLayout and TextView are already imported. The remaining tests are untouched in behaviour, because their calls go through the one-argument form with unchanged defaults.

@@ -60,11 +60,23 @@
         Notification notification = push("{\"push_id\":\"1\",\"push_type\":\"1\",\"page_id\":\"fate\"}");
 
         assertEquals(R.layout.layout_notification, notification.contentView.getLayoutId());
-        // Inflating the RemoteViews into a real parent makes its title and message views readable,
-        // showing that the broadcast's TITLE and MESSAGE extras end up in the layout.
-        View shown = notification.contentView.apply(context, new FrameLayout(context));
-        assertEquals("今日运势", ((TextView) shown.findViewById(R.id.title)).getText().toString());
-        assertEquals("查看你的星座今天的运势", ((TextView) shown.findViewById(R.id.message)).getText().toString());
+        assertEquals("今日运势", shownText(notification, R.id.title));
+        assertEquals("查看你的星座今天的运势", shownText(notification, R.id.message));
+    }
+
+    @Test
+    public void eachPushShowsItsOwnTextBesideTheEarlierOnes() throws Exception {
+        start();
+        Notification first = push("{\"push_id\":\"6\",\"push_type\":\"1\",\"page_id\":\"fate\"}");
+        int before = active().length;
+        Notification second = push("黄历提醒", "查看今天的宜忌", "{\"push_id\":\"7\",\"push_type\":\"1\",\"page_id\":\"old_calendar\"}");
+
+        // The second push is shown as a notification of its own; the first stays active.
+        assertEquals(before + 1, active().length);
+        assertEquals("今日运势", shownText(first, R.id.title));
+        // The text comes from the broadcast, not from a fixed string in the app.
+        assertEquals("黄历提醒", shownText(second, R.id.title));
+        assertEquals("查看今天的宜忌", shownText(second, R.id.message));
     }
 
     @Test
@@ -123,13 +135,18 @@
         return main;
     }
 
+    /** Delivers a custom message with the usual title and text; answers the notification the app then shows. */
+    private Notification push(String extra) {
+        return push("今日运势", "查看你的星座今天的运势", extra);
+    }
+
     /** Delivers a custom message as the push service does; answers the notification the app then shows. */
-    private Notification push(String extra) {
+    private Notification push(String title, String text, String extra) {
         // Targeting the app's own package keeps the broadcast to its receivers; a null EXTRA
         // stands for a message without extra data.
         Intent message = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(context.getPackageName())
-                .putExtra("cn.jpush.android.TITLE", "今日运势")
-                .putExtra("cn.jpush.android.MESSAGE", "查看你的星座今天的运势")
+                .putExtra("cn.jpush.android.TITLE", title)
+                .putExtra("cn.jpush.android.MESSAGE", text)
                 .putExtra("cn.jpush.android.EXTRA", extra);
         context.sendBroadcast(message);
         // Receivers run on the main looper, so idling it lets the receiver post its notification
@@ -138,7 +155,7 @@
         StatusBarNotification latest = null;
         // Notifications from earlier pushes in the same test stay active, so the one with the
         // largest id is taken as the one just posted: with ids 3 and 5 active, 5 is returned.
-        for (StatusBarNotification shown : ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
+        for (StatusBarNotification shown : active()) {
             if (latest == null || shown.getId() > latest.getId()) {
                 latest = shown;
             }
@@ -156,4 +173,17 @@
         // own tap caused.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The notifications the app currently shows, earlier pushes included. */
+    private StatusBarNotification[] active() {
+        return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+    }
+
+    /** Reads the text a notification's layout shows in the given view. */
+    private String shownText(Notification notification, int viewId) {
+        // Inflating the RemoteViews into a real parent makes its title and message views readable,
+        // showing that the broadcast's TITLE and MESSAGE extras end up in the layout.
+        View shown = notification.contentView.apply(context, new FrameLayout(context));
+        return ((TextView) shown.findViewById(viewId)).getText().toString();
+    }
 }
